The series renderer stores visibility, a from/to range, a scale and an offset, but rendering ignores all of them except colour. A hidden series is still copied into the render context. The context version follows only the colour, so changing scale, range, offset or visibility leaves it as it was, and anything that compares versions misses those changes. Nothing maps a data value through the range, scale and offset, so every consumer has to work that out itself.

Wanted:
- a hidden series renders as empty;
- the version reflects every appearance property;
- the renderer can say whether a value lies in the range and where it lands on display.

Today the class keeps six observable properties: visibility, from value, to value, colour, scale and offset. Each is created with `layoutCallback`. Only the colour ever reaches the render context. `renderParent` sets `seriesData.version = getColor().argb`, and the comment beside it says exactly that: a different colour gives a different version.

`renderDataSeries` casts the context and the series. It calls `fillBuffers` and then copies `seriesCount` and `size` from the drawable. It never asks whether the series is visible. `isSeriesVisible` exists, `setSeriesVisible` exists, and the default is `true`, yet a series switched off still has its three buffers filled and its counts published. That is the first gap.

The second gap is the version. Suppose a series has the default colour and its scale is changed from 1 to 2 through `setScale`. Under the present lines the next `renderParent` writes the same `argb` value as before, so the version does not move. The same holds for `setFromValue`, `setToValue`, `setOffset` and `setSeriesVisible`. All of these setters go through `setValueAndDisableNotifications` or `setValueAndDisableNotify`. That suggests the layout callback is probably not fired for them, so the version is likely the only way a downstream cache could notice the change, and today it cannot.

The third gap is that from, to, scale and offset are stored with getters and setters but have no defined meaning anywhere. A cursor provider such as the `ModelFactory` set in the constructor, or a tooltip, would have to invent its own mapping.

For visibility, the first idea is to skip the whole method when hidden. That would leave `seriesCount` and `size` at whatever an earlier pass wrote, and a hidden series would then still be drawn from stale counts. So when the series is hidden, I zero both counts and return before `fillBuffers`. The buffers stay untouched. With zero counts nothing reads them, which is cheaper than clearing them.

The casts stay ahead of the visibility check. That way a wrong context or series type still throws `ClassCastException` as the existing comment promises, whether or not the series is visible.

For the version, I compute one combined value from all six properties with the usual multiply-by-31 folding. The colour's `argb` is the seed, followed by `Double.hashCode` of from and to, `Float.hashCode` of scale and offset, and 1 or 0 for visibility. All of these are in the standard library. I put it in its own protected method so a subclass with more appearance state can extend it.

The method returns `int`, because `argb` is already assigned to `version` today, so an int fits wherever that field is declared. The one real trade-off is that two different colours are no longer strictly guaranteed to give different versions: with the other properties folded in, a 32-bit hash can collide. That chance is small and far better than today's certainty of missing every non-colour change. The comment above the assignment has to stop promising the colour-only property.

I considered a counter bumped in each setter instead of a hash. It would have to be threaded through every setter and would still miss changes made directly on the public property fields, such as `scaleAnimator.setValueAndDisableNotifications`. Since those fields are public and final, callers may well use them. A value derived from the current state at render time cannot miss anything, whatever path set the state.

For the mapping I add four small public methods next to the range and offset accessors:
- `getRangeSpan` returns to minus from.
- `isInRange` checks a value against the lower and upper ends, inclusive, whichever way round from and to are.
- `normalizeValue` maps from to 0 and to to 1.
- `transformValue` multiplies the normalized value by the scale and adds the offset.

The edge cases are an empty range and NaN. When from equals to, the span is zero, and `normalizeValue` returns 0 rather than dividing by zero and producing infinity or NaN. An inverted range, for example from 5 to 1, gives a negative span, so values map in reverse, which is the natural reading. A NaN value fails both comparisons in `isInRange` and reports false. In `transformValue` it propagates as NaN, which is honest.

Two worked examples. With the defaults (from 0, to 1, scale 1, offset 0), `transformValue(0.5)` is 0.5 × 1 + 0 = 0.5. With from 10, to 20, scale 2 and offset 1, `transformValue(15)` normalizes to 0.5 and gives 0.5 × 2 + 1 = 2.0. `isInRange(25)` is false. For the version, changing only the scale from 1 to 2 leaves the version at the colour's `argb` under the present lines. Under the new lines the scale term changes, so `computeAppearanceVersion` returns a different value.

Callers keep compiling unchanged. `SurfaceMeshBuilder` still builds through the no-argument constructor, and `ModelFactory` and `GridPointSelector` still use the class only as a type bound. No existing name changes. The one behaviour a caller will notice is the one asked for: hidden series now publish zero counts, and `version` no longer equals `argb`. The header comment describes render behaviour and the version, so it needs rewording to stay true.

Tests should pin down the following:
- A hidden series leaves `seriesCount` and `size` at 0 and never calls the buffer fills.
- A visible series behaves as before.
- Changing each of the six properties alone changes the version.
- Two renders with identical state give identical versions.
- `normalizeValue` returns 0 for an empty range.
- `isInRange` accepts both ends and works with an inverted range.
- `transformValue` gives 2.0 for the second example above.

@@ -1,15 +1,18 @@
 /*
  * Renders DataSeriesView series into an IndexedSeriesData context and stores the series' color,
  * range, scale, offset and visibility as observable properties. renderDataSeries copies each
- * series' values, series and data-point buffers and its counts into the context. renderParent then
- * disposes the parent renderable's index values and stamps the current color as the context
- * version. The no-argument constructor supplies a fresh IndexedSeriesData and DefaultRenderable3D.
+ * series' values, series and data-point buffers and its counts into the context, or leaves the
+ * context with zero counts while the series is hidden. renderParent then disposes the parent
+ * renderable's index values and stamps a version derived from the color, range, scale, offset and
+ * visibility. The range, scale and offset also define how a data value maps to a display position.
+ * The no-argument constructor supplies a fresh IndexedSeriesData and DefaultRenderable3D.
  */
 package unnamed;
 
 /**
  * Holds per-series animatable properties; a change rebuilds the scene entity. Defaults are visible, from 0, to 1,
- * scale 1, offset 0 and the default color.
+ * scale 1, offset 0 and the default color. A value maps to display space by normalizing it against the
+ * from/to range, multiplying by the scale and adding the offset.
  */
 public class Series3DRenderer extends Series3D {
 
@@ -54,6 +57,14 @@
         IndexedSeriesData seriesData = (IndexedSeriesData) context;
         DataSeriesView drawable = (DataSeriesView) series;
 
+        if (!isSeriesVisible()) {
+            // A hidden series contributes nothing: its buffers stay untouched and the counts are
+            // zeroed so that no stale data from an earlier pass is drawn.
+            seriesData.seriesCount = 0;
+            seriesData.size = 0;
+            return;
+        }
+
         fillBuffers(seriesData, drawable);
         // The series and size counts are copied after the buffers have been filled.
         seriesData.seriesCount = drawable.getSeriesCount();
@@ -64,9 +75,23 @@
     public void renderParent(RenderContext2 context, ViewportInfo viewportInfo) {
         IndexedSeriesData seriesData = (IndexedSeriesData) context;
         RenderableSeries3DCore.disposeValues(getParentRenderable(), seriesData.indexValues);
-        // The color's packed ARGB becomes the version, so a different color yields a different
-        // version value.
-        seriesData.version = getColor().argb;
+        // Every appearance property feeds the version, so changing the color, range, scale, offset
+        // or visibility yields a different version value.
+        seriesData.version = computeAppearanceVersion();
+    }
+
+    /**
+     * Combines the color, range, scale, offset and visibility into one value that changes whenever
+     * any of them does. Distinct states can collide in principle, but only rarely.
+     */
+    protected int computeAppearanceVersion() {
+        int hash = getColor().argb;
+        hash = 31 * hash + Double.hashCode(getFromValue());
+        hash = 31 * hash + Double.hashCode(getToValue());
+        hash = 31 * hash + Float.hashCode(getSeriesScale());
+        hash = 31 * hash + Float.hashCode(getOffset());
+        hash = 31 * hash + (isSeriesVisible() ? 1 : 0);
+        return hash;
     }
 
     public static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void fillBuffers(IndexedSeriesData context, DataSeriesView<TX, TY, TZ> renderSeries) {
@@ -107,6 +132,23 @@
     }
 
     /**
+     * The distance from the from value to the to value; negative when the range is inverted.
+     */
+    public final double getRangeSpan() {
+        return getToValue() - getFromValue();
+    }
+
+    /**
+     * Whether value lies within the range, inclusive at both ends, whichever way round from and to
+     * are. NaN is never in range.
+     */
+    public final boolean isInRange(double value) {
+        double from = getFromValue();
+        double to = getToValue();
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
+    }
+
+    /**
      * The colour a tooltip shows for the series.
      */
     @Override
@@ -133,4 +175,23 @@
     public final void setOffset(float value) {
         offsetAnimator.setValueAndDisableNotifications(value);
     }
+
+    /**
+     * Maps value to its position relative to the range, where the from value gives 0 and the to
+     * value gives 1. An empty range maps every value to 0 rather than dividing by zero.
+     */
+    public final double normalizeValue(double value) {
+        double span = getRangeSpan();
+        if (span == 0d) {
+            return 0d;
+        }
+        return (value - getFromValue()) / span;
+    }
+
+    /**
+     * Maps value to its display position: the normalized value times the scale, plus the offset.
+     */
+    public final double transformValue(double value) {
+        return normalizeValue(value) * getSeriesScale() + getOffset();
+    }
 }
